When the storage-permission result comes back after the user has already closed the bookshelf, the callback can still act on a screen that is on its way out. The current check recognises an activity that is missing or fully destroyed, but not one that is closing and not yet destroyed. In that gap a grant still opens the book, or puts up the reader init dialog, and a denial still shows its message. Once the user has left, none of the three outcomes should do anything. Results that arrive while the bookshelf is still open must behave as they do today.

The header comment states the intent plainly: every callback returns early because the user may leave while the system dialog is up. The condition that is meant to express this, in the denied, do-not-ask-again and granted callbacks alike, is that the fragment's activity is null or `isDestroyed()` is true. That is narrower than the intent, because leaving an activity is not the same moment as its destruction.

On Android, `finish()` marks the activity as finishing straight away, while `onDestroy()` runs later, once the system gets round to tearing it down. Between those two points `isFinishing()` is true and `isDestroyed()` is still false. The fragment is normally still attached during that stretch, so `getActivity()` returns a real object and both halves of the present condition are false. The callback then carries on as if the user were still looking at the bookshelf.

The granted case is the one that matters most. The header says a grant opens the held book, and that a false return from `ReaderLauncher.openBook` leads to a `ReaderInitDialog`. Doing the first from a finishing activity would push the reader in front of somebody who has just left. Doing the second attaches a dialog to a window that is about to go away, which leaks the window at best and can fail with a bad window token at worst. The two denial callbacks have a milder version of the same problem: a message about permissions for a screen that is closing.

Take an activity on which `finish()` has been called and whose `onDestroy()` has not run. Under the present lines the null test gives false, `isDestroyed()` gives false, the whole condition is false, and a grant proceeds to open the book. Under the new lines the null test is passed, `isFinishing()` gives true, the check answers true, and the callback returns before it does anything. For an open bookshelf, with an activity that is neither finishing nor destroyed, the old condition is false and the new check is also false, so the callback goes on in both versions.

The smallest fix would be a third clause in each of the three conditions. I prefer to put the question in one private method, `hasLeftScreen()`, and have all three callbacks ask it. The same expression stands in three places today and is incomplete in all three, and the comment in the do-not-ask-again callback already says it is the same guard as the denied case. One definition makes that comment true by construction, and it leaves room to explain why finishing and destroyed are separate states, which is exactly the detail that is easy to miss.

I considered replacing `isDestroyed()` with `isFinishing()` and decided against it. An activity that the system recreates, for instance on a configuration change, is destroyed without ever being finished, so `isFinishing()` alone would let that case through, which the present check stops. Both tests have to stay. The null test has to come first, since the other two are called on the activity itself.

The method reads `observer.fragment.getActivity()` once into a local of type `Activity`, so the three tests look at the same object. That needs an import of `android.app.Activity`. I return a boolean and do not hand the activity back to the callbacks, because I would then be passing a plain `Activity` to `ReaderLauncher.openBook` and the dialog, and their parameter types may be narrower than that. Leaving those calls with the expression they use now avoids the question.

Each callback starts with a `PatchProxy` check that carries its own method number. I do not give `hasLeftScreen()` such a prologue. I would have to make up a number, and those are probably assigned by the hot-fix tooling. The check is reached only from callbacks that already have their own entry point, so a patched callback can still replace the behaviour as a whole.

The visible surface stays as it is. `OpenBookObserver` constructs this callback with itself, the book and the track node, and `OpenBookAfterPermission` reads `observer`, `book` and `trackNode` back through it when it retries. The constructor and those public fields are untouched, and the new method is private. The retry itself calls `ReaderLauncher.openBook` with the fragment's activity later on, after init. Whether it needs a similar check of its own is a separate question that still has to be looked at there, and I leave it alone.

One difference a user could notice is that a denial result arriving while the bookshelf is closing no longer produces the permission message. I think that is right, since the message only makes sense next to the book that was tapped, and the next tap on a book probably goes through the request again. The header comment needs to mention the finishing state as well, or it would describe the old rule.

A test should pin down each callback against four activity states: null, finishing but not destroyed, destroyed but not finishing, and live. The first three should lead to no book opened, no dialog and no message; the live one should reach the open or the message as before. The finishing state is the one that fails today, and the destroyed-only state guards against someone later reducing the check to `isFinishing()`.

@@ -3,10 +3,13 @@
  * denial with do-not-ask-again, shows the fragment's permission-denied message with the listed
  * permissions. A grant opens the held book, and if ReaderLauncher.openBook returns false it shows
  * a ReaderInitDialog with an OpenBookAfterPermission that retries after init. Every callback
- * returns early when the fragment's activity is null or destroyed, since the user may leave while
- * the system dialog is up.
+ * returns early when the fragment's activity is null, finishing or destroyed, since the user may
+ * leave while the system dialog is up. A finishing activity is not destroyed yet, so the two states
+ * are checked separately; see hasLeftScreen().
  */
 package com.torlebex.qmreader.bookshelf.ui;
+
+import android.app.Activity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -39,6 +42,30 @@
         }
 
         /**
+         * 用户是否已离开发起权限请求的页面
+         * <p>
+         * Every callback asks this before it uses the activity. The permission dialog belongs to the
+         * system, so the bookshelf may be closing or closed by the time the result arrives.
+         *
+         * @return true 页面正在关闭或已关闭，不应再打开书籍或显示提示
+         */
+        private boolean hasLeftScreen() {
+            // Read once, so that all the checks look at the same activity.
+            Activity activity = observer.fragment.getActivity();
+            if (activity == null) {
+                // The fragment is detached, so there is no screen to act on.
+                return true;
+            }
+            // finish() was called but onDestroy() has not run. isDestroyed() is still false at this
+            // point, although the user has left and the window is about to be removed.
+            if (activity.isFinishing()) {
+                return true;
+            }
+            // Destroyed without finish(), for example when the system recreates the activity.
+            return activity.isDestroyed();
+        }
+
+        /**
          * 调用者请求的目标权限被拒绝或者禁止
          *
          * @param permissionList 目标权限列表
@@ -48,9 +75,9 @@
             if (PatchProxy.proxy(new Object[]{permissionList}, this, changeQuickRedirect, false, 34788, new Class[]{List.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The result can arrive after the activity is gone; showing the message then would
-            // need a dead activity.
-            if (observer.fragment.getActivity() == null || observer.fragment.getActivity().isDestroyed()) {
+            // The result can arrive after the user has left; showing the message then would need an
+            // activity that is closing or already gone.
+            if (hasLeftScreen()) {
                 return;
             }
             // The list of denied permissions is passed on so the message can name them.
@@ -68,7 +95,7 @@
                 return;
             }
             // Same lifecycle guard as the denied case.
-            if (observer.fragment.getActivity() == null || observer.fragment.getActivity().isDestroyed()) {
+            if (hasLeftScreen()) {
                 return;
             }
             // Handled the same way as an ordinary denial; no separate prompt is shown here.
@@ -86,7 +113,9 @@
                 return;
             }
             // Stops before opening if the user left the screen while the permission dialog was up.
-            if (observer.fragment.getActivity() == null || observer.fragment.getActivity().isDestroyed()) {
+            // A closing activity counts as left: the reader must not come up after the user has gone,
+            // and the init dialog must not be attached to a window that is about to be removed.
+            if (hasLeftScreen()) {
                 return;
             }
             // Same source string and flags as the direct open in OpenBookObserver.
